Each of the six person rows in the conjugation detail screen is handled through its own set of text-view fields: a subject, a form, a second-language subject and a second-language form. Binding, styling, filling and reading those rows is copied out six times. Any change to how a row is built has to be repeated in every copy, and the copies have already drifted: the form views are looked up a second time on every redraw even though they are bound when the view is created. The row text should be handled once, by row number, with no change to what is displayed or spoken.

Today the fragment declares twenty-four separate `TextView` fields for the row text: `textSubj1ps` through `textSubj3pp`, `text1ps` through `text3pp`, and the matching `textlang0_Subj*` and `textlang0_*` groups. Every place that touches the rows names each of them in turn. `onViewCreated` binds them in twenty-four `findViewById` lines, sets the typeface in twenty-four more, and clears the six form views in another six. `fillConjugationDetail` declares six locals, `text0` to `text5`, fills them in one of two six-line branches, sets six subjects, sets six forms, reuses the locals for the second language, and builds six `line` strings. `getStringToSpeak` picks the pair of views through a seven-way switch.

The class comment already says that indices 0..5 map to the rows 1ps, 2ps, 3ps, 1pp, 2pp, 3pp. The code, however, spells that mapping out by hand in every method, through suffixes on field names. This is the weakness I want to remove. A change to row handling, such as how the subject is derived or how a form is read, has to be made six times per method. A slip in one copy shows up as one wrong row, which is easy to miss. The drift is already there: `fillConjugationDetail` calls `getView().findViewById` again for the six form views with the same ids that `onViewCreated` used, and then writes through those fresh references. That second lookup does nothing useful, and it is the one spot where a redraw depends on `getView()` being non-null.

I want the four groups of row views held as four arrays of length six, indexed by row. Four parallel id arrays list the layout ids in row order. `onViewCreated` then binds with one loop, `fillConjugationDetail` fills with loops over the row index, and `getStringToSpeak` indexes straight into the arrays. The row index becomes the one piece of data that ties a row's ids, views, forms and helper arguments together, which is what the class comment claims.

I considered a small per-row holder object with four view fields, a list of six of them. It would read well, but it adds a class, and the rest of the code works in parallel lists anyway: `conjugationForms` is a list indexed 0..5, and `BrilalorUtilsHelper.addReflPron` and `getSubject` take the row number as an argument. Plain arrays indexed the same way fit that style better.

I am limiting the scope to the row text views. The speech buttons, the `layoutSpeakLang1_*` layouts and the `lang0layout*` rows follow the same pattern, but they belong to speech and visibility logic with their own methods. Folding them in here would turn one reshaping into several. The click listener's switch on `lang1_layout_*` ids, and its default of 0, stays as it is.

The important part is keeping behaviour identical, including the order in which data is read and in which things can throw. In the present code, the first-language forms are read into the locals for all six rows before any row view is touched. A `conjugationForms` list with five entries therefore throws at `get(5)` before any row view has changed. I keep that by filling a `lang1Forms` array completely in its own loop before any row view is set. The reflexive condition (conjugation `isPronominal`, subject pronouns shown, `tenseByNumber != 8`) is evaluated once into a boolean. For each row, the loop reads `conjugationForms.get(row)` and passes it through `addReflPron(form, row, lang1Name)` only when that boolean is true. This matches the old two branches exactly, and the calls happen in the same row order.

The subject step keeps its dependency. `getSubject` is still given the form after any reflexive pronoun has been added, because it reads `lang1Forms[row]`. It is still given the verb's `isPronominal`, through the same `isPronominal` local. When `dontDisplaySubjectPronoun` is set, every subject view gets the empty string, as before. The forms are then written from `lang1Forms` into `formTextViews`, the views bound in `onViewCreated`, with no second lookup.

The second language follows the same pattern. All six lang0 forms are read into `lang0Forms` before any lang0 view is set, which preserves the old behaviour: a short list throws before those views change, and after the first-language rows have already been written. The forms go into `lang0FormTextViews`. The subjects go into `lang0SubjectTextViews` as `getSubject(form, row, lang0Name, displayedVerb.isPronominal) + " "`, keeping the trailing space that only second-language subjects get. No reflexive pronoun is added and `dontDisplaySubjectPronoun` is ignored here, as before. `setSpeakImageButtonIcons` still runs last.

`getStringToSpeak` documents that numbers outside 0..5 fall back to row 0. I preserve that with a bounds check that maps any other value to 0, then read `subjectTextViews[row]` and `formTextViews[row]`. The concatenation with no separator and its comment stay as they are.

Two examples. With `formNumber` 4, the old switch reads `textSubj2pp` and `text2pp`. The new code reads index 4 of both arrays, which are bound to `textView_subj_2pp` and `textView_verbform_2pp`, the same views. If the subject shows "A " and the form "B", both versions return "A B". With `formNumber` 7, the old code falls to `default` and reads the 1ps pair. The new check maps 7 to 0 and reads the same pair.

For a fill example, take a pronominal first-language conjugation with `tenseByNumber` 3, subject pronouns shown, and six forms. Row 2 in the old code is `text2 = addReflPron(forms.get(2), 2, lang1Name)`; then `textSubj3ps` gets `getSubject(text2, 2, lang1Name, isPronominal)` and `text3ps` gets `text2`. In the new code, `lang1Forms[2]` is the same call, `subjectTextViews[2]` gets the same `getSubject` result, and `formTextViews[2]` (bound to `textView_verbform_3ps`) gets the same string. With `tenseByNumber` 8, neither version adds the reflexive pronoun.

One difference is deliberate. The old redraw did `getView().findViewById` for the form views, so a call while `getView()` returned null crashed there. The new redraw writes to the views bound at creation and no longer makes that lookup. No normal path depended on that crash. The activity calls `notifyDisplayedConjugationChanged` and `notifyShowlangZeroChanged` only through their public signatures, and both keep those signatures. `newInstance`, `showSpeechImageButtons` and the `WhatDoesAClickDo` interface are untouched. The removed fields were private, so nothing outside the class can refer to them.

In `onViewCreated`, the binding order does not matter because `findViewById` has no side effects. Typefaces and the initial empty form text are applied in one loop over the rows. Whether the form views are cleared before or after their typeface is set makes no visible difference. `NUMBER_OF_ROWS` and the id arrays are static constants. The R ids are compile-time ints in this module, so the static initialisers are fine.

A test should pin down that, for a pronominal and a non-pronominal conjugation, each of the six first-language subject and form views and the six second-language views shows the same text as before. It should also check that hidden subject pronouns blank all six first-language subjects, that `getStringToSpeak` returns subject plus form for every index 0..5 and row 0's text for -1 and 6, and that a five-entry form list throws before any first-language row view changes.

@@ -43,33 +43,30 @@
     private TextView detailTenseTextView;
     private TextView detailMoodTextView;
 
-    private TextView textSubj1ps;
-    private TextView textSubj2ps;
-    private TextView textSubj3ps;
-    private TextView textSubj1pp;
-    private TextView textSubj2pp;
-    private TextView textSubj3pp;
-
-    private TextView text1ps;
-    private TextView text2ps;
-    private TextView text3ps;
-    private TextView text1pp;
-    private TextView text2pp;
-    private TextView text3pp;
-
-    private TextView textlang0_Subj1ps;
-    private TextView textlang0_Subj2ps;
-    private TextView textlang0_Subj3ps;
-    private TextView textlang0_Subj1pp;
-    private TextView textlang0_Subj2pp;
-    private TextView textlang0_Subj3pp;
-
-    private TextView textlang0_1ps;
-    private TextView textlang0_2ps;
-    private TextView textlang0_3ps;
-    private TextView textlang0_1pp;
-    private TextView textlang0_2pp;
-    private TextView textlang0_3pp;
+    /**
+     * Row text views, indexed 0..5 in the order 1ps, 2ps, 3ps, 1pp, 2pp, 3pp. The subject and form
+     * arrays hold the first-language row, the lang0 arrays the second-language row under it.
+     */
+    private static final int NUMBER_OF_ROWS = 6;
+
+    private final TextView[] subjectTextViews = new TextView[NUMBER_OF_ROWS];
+    private final TextView[] formTextViews = new TextView[NUMBER_OF_ROWS];
+    private final TextView[] lang0SubjectTextViews = new TextView[NUMBER_OF_ROWS];
+    private final TextView[] lang0FormTextViews = new TextView[NUMBER_OF_ROWS];
+
+    // Layout ids for the arrays above, in the same row order.
+    private static final int[] SUBJECT_IDS = {
+            R.id.textView_subj_1ps, R.id.textView_subj_2ps, R.id.textView_subj_3ps,
+            R.id.textView_subj_1pp, R.id.textView_subj_2pp, R.id.textView_subj_3pp};
+    private static final int[] FORM_IDS = {
+            R.id.textView_verbform_1ps_detail, R.id.textView_verbform_2ps, R.id.textView_verbform_3ps,
+            R.id.textView_verbform_1pp, R.id.textView_verbform_2pp, R.id.textView_verbform_3pp};
+    private static final int[] LANG0_SUBJECT_IDS = {
+            R.id.textView_lang0_subj_1ps, R.id.textView_lang0_subj_2ps, R.id.textView_lang0_subj_3ps,
+            R.id.textView_lang0_subj_1pp, R.id.textView_lang0_subj_2pp, R.id.textView_lang0_subj_3pp};
+    private static final int[] LANG0_FORM_IDS = {
+            R.id.textView_lang0_verbform_1ps, R.id.textView_lang0_verbform_2ps, R.id.textView_lang0_verbform_3ps,
+            R.id.textView_lang0_verbform_1pp, R.id.textView_lang0_verbform_2pp, R.id.textView_lang0_verbform_3pp};
 
     private ImageButton conjDetailSpeechButton1ps;
     private ImageButton conjDetailSpeechButton2ps;
@@ -178,33 +175,12 @@
         detailTenseTextView = (TextView) view.findViewById(R.id.detail_verb_textview);
         detailMoodTextView = (TextView) view.findViewById(R.id.detail_mood_textview);
 
-        text1ps = (TextView) view.findViewById(R.id.textView_verbform_1ps_detail);
-        text2ps = (TextView) view.findViewById(R.id.textView_verbform_2ps);
-        text3ps = (TextView) view.findViewById(R.id.textView_verbform_3ps);
-        text1pp = (TextView) view.findViewById(R.id.textView_verbform_1pp);
-        text2pp = (TextView) view.findViewById(R.id.textView_verbform_2pp);
-        text3pp = (TextView) view.findViewById(R.id.textView_verbform_3pp);
-
-        textSubj1ps = (TextView) view.findViewById(R.id.textView_subj_1ps);
-        textSubj2ps = (TextView) view.findViewById(R.id.textView_subj_2ps);
-        textSubj3ps = (TextView) view.findViewById(R.id.textView_subj_3ps);
-        textSubj1pp = (TextView) view.findViewById(R.id.textView_subj_1pp);
-        textSubj2pp = (TextView) view.findViewById(R.id.textView_subj_2pp);
-        textSubj3pp = (TextView) view.findViewById(R.id.textView_subj_3pp);
-
-        textlang0_1ps = (TextView) view.findViewById(R.id.textView_lang0_verbform_1ps);
-        textlang0_2ps = (TextView) view.findViewById(R.id.textView_lang0_verbform_2ps);
-        textlang0_3ps = (TextView) view.findViewById(R.id.textView_lang0_verbform_3ps);
-        textlang0_1pp = (TextView) view.findViewById(R.id.textView_lang0_verbform_1pp);
-        textlang0_2pp = (TextView) view.findViewById(R.id.textView_lang0_verbform_2pp);
-        textlang0_3pp = (TextView) view.findViewById(R.id.textView_lang0_verbform_3pp);
-
-        textlang0_Subj1ps = (TextView) view.findViewById(R.id.textView_lang0_subj_1ps);
-        textlang0_Subj2ps = (TextView) view.findViewById(R.id.textView_lang0_subj_2ps);
-        textlang0_Subj3ps = (TextView) view.findViewById(R.id.textView_lang0_subj_3ps);
-        textlang0_Subj1pp = (TextView) view.findViewById(R.id.textView_lang0_subj_1pp);
-        textlang0_Subj2pp = (TextView) view.findViewById(R.id.textView_lang0_subj_2pp);
-        textlang0_Subj3pp = (TextView) view.findViewById(R.id.textView_lang0_subj_3pp);
+        for (int row = 0; row < NUMBER_OF_ROWS; row++) {
+            formTextViews[row] = (TextView) view.findViewById(FORM_IDS[row]);
+            subjectTextViews[row] = (TextView) view.findViewById(SUBJECT_IDS[row]);
+            lang0FormTextViews[row] = (TextView) view.findViewById(LANG0_FORM_IDS[row]);
+            lang0SubjectTextViews[row] = (TextView) view.findViewById(LANG0_SUBJECT_IDS[row]);
+        }
 
         layoutSpeakLang1_1ps = (LinearLayout) view.findViewById(R.id.lang1_layout_0);
         layoutSpeakLang1_2ps = (LinearLayout) view.findViewById(R.id.lang1_layout_1);
@@ -262,41 +238,13 @@
         detailTenseTextView.setTypeface(verbSquirtFont);
         detailMoodTextView.setTypeface(verbSquirtFont);
 
-        textSubj1ps.setTypeface(verbSquirtFont);
-        textSubj2ps.setTypeface(verbSquirtFont);
-        textSubj3ps.setTypeface(verbSquirtFont);
-        textSubj1pp.setTypeface(verbSquirtFont);
-        textSubj2pp.setTypeface(verbSquirtFont);
-        textSubj3pp.setTypeface(verbSquirtFont);
-
-
-        text1ps.setTypeface(verbSquirtFont);
-        text2ps.setTypeface(verbSquirtFont);
-        text3ps.setTypeface(verbSquirtFont);
-        text1pp.setTypeface(verbSquirtFont);
-        text2pp.setTypeface(verbSquirtFont);
-        text3pp.setTypeface(verbSquirtFont);
-
-        textlang0_1ps.setTypeface(verbSquirtFont);
-        textlang0_2ps.setTypeface(verbSquirtFont);
-        textlang0_3ps.setTypeface(verbSquirtFont);
-        textlang0_1pp.setTypeface(verbSquirtFont);
-        textlang0_2pp.setTypeface(verbSquirtFont);
-        textlang0_3pp.setTypeface(verbSquirtFont);
-
-        textlang0_Subj1ps.setTypeface(verbSquirtFont);
-        textlang0_Subj2ps.setTypeface(verbSquirtFont);
-        textlang0_Subj3ps.setTypeface(verbSquirtFont);
-        textlang0_Subj1pp.setTypeface(verbSquirtFont);
-        textlang0_Subj2pp.setTypeface(verbSquirtFont);
-        textlang0_Subj3pp.setTypeface(verbSquirtFont);
-
-        text1ps.setText("");
-        text2ps.setText("");
-        text3ps.setText("");
-        text1pp.setText("");
-        text2pp.setText("");
-        text3pp.setText("");
+        for (int row = 0; row < NUMBER_OF_ROWS; row++) {
+            subjectTextViews[row].setTypeface(verbSquirtFont);
+            formTextViews[row].setTypeface(verbSquirtFont);
+            lang0FormTextViews[row].setTypeface(verbSquirtFont);
+            lang0SubjectTextViews[row].setTypeface(verbSquirtFont);
+            formTextViews[row].setText("");
+        }
 
         // Applies the stored visibility flag to the freshly inflated rows. A new view would
         // otherwise show the layout's own default.
@@ -389,101 +337,56 @@
         int moodTextColor = ContextCompat.getColor(context, displayedTense.moodTextColourInt);
         detailMoodTextView.setTextColor(moodTextColor);
 
-        String text0;
-        String text1;
-        String text2;
-        String text3;
-        String text4;
-        String text5;
+        String[] lang1Forms = new String[NUMBER_OF_ROWS];
 
         // Reflexive pronouns are added to first-language forms only when the conjugation is
         // pronominal, subject pronouns are shown for this tense, and tenseByNumber is not 8. The
         // check uses the conjugation's isPronominal. The subject lookup below uses the verb's
         // isPronominal.
-        if (detailConjugationLang1.isPronominal
-                && !displayedTense.dontDisplaySubjectPronoun && detailConjugationLang1.tenseByNumber != 8) {
-            // Each call reads conjugationForms by index 0..5, so a list with fewer than six
-            // entries throws here.
-            text0 = BrilalorUtilsHelper.addReflPron(detailConjugationLang1.conjugationForms.get(0), 0, lang1Name);
-            text1 = BrilalorUtilsHelper.addReflPron(detailConjugationLang1.conjugationForms.get(1), 1, lang1Name);
-            text2 = BrilalorUtilsHelper.addReflPron(detailConjugationLang1.conjugationForms.get(2), 2, lang1Name);
-            text3 = BrilalorUtilsHelper.addReflPron(detailConjugationLang1.conjugationForms.get(3), 3, lang1Name);
-            text4 = BrilalorUtilsHelper.addReflPron(detailConjugationLang1.conjugationForms.get(4), 4, lang1Name);
-            text5 = BrilalorUtilsHelper.addReflPron(detailConjugationLang1.conjugationForms.get(5), 5, lang1Name);
-        } else {
-            text0 = detailConjugationLang1.conjugationForms.get(0);
-            text1 = detailConjugationLang1.conjugationForms.get(1);
-            text2 = detailConjugationLang1.conjugationForms.get(2);
-            text3 = detailConjugationLang1.conjugationForms.get(3);
-            text4 = detailConjugationLang1.conjugationForms.get(4);
-            text5 = detailConjugationLang1.conjugationForms.get(5);
+        boolean addReflexivePronoun = detailConjugationLang1.isPronominal
+                && !displayedTense.dontDisplaySubjectPronoun && detailConjugationLang1.tenseByNumber != 8;
+        // All six forms are read by index 0..5 before any view is set, so a list with fewer than
+        // six entries throws here.
+        for (int row = 0; row < NUMBER_OF_ROWS; row++) {
+            String form = detailConjugationLang1.conjugationForms.get(row);
+            lang1Forms[row] = addReflexivePronoun
+                    ? BrilalorUtilsHelper.addReflPron(form, row, lang1Name) : form;
         }
 
         boolean isPronominal = displayedVerb.isPronominal;
 
-        if (displayedTense.dontDisplaySubjectPronoun){
-            textSubj1ps.setText("");
-            textSubj2ps.setText("");
-            textSubj3ps.setText("");
-            textSubj1pp.setText("");
-            textSubj2pp.setText("");
-            textSubj3pp.setText("");
-        } else {
-            // The subject is derived from the form text after any reflexive pronoun has been
-            // added, so the two steps must stay in this order.
-            textSubj1ps.setText(BrilalorUtilsHelper.getSubject(text0, 0, lang1Name, isPronominal));
-            textSubj2ps.setText(BrilalorUtilsHelper.getSubject(text1, 1, lang1Name, isPronominal));
-            textSubj3ps.setText(BrilalorUtilsHelper.getSubject(text2, 2, lang1Name, isPronominal));
-            textSubj1pp.setText(BrilalorUtilsHelper.getSubject(text3, 3, lang1Name, isPronominal));
-            textSubj2pp.setText(BrilalorUtilsHelper.getSubject(text4, 4, lang1Name, isPronominal));
-            textSubj3pp.setText(BrilalorUtilsHelper.getSubject(text5, 5, lang1Name, isPronominal));
-        }
-
-        // These are the same ids bound in onViewCreated. Looking them up again requires getView()
-        // to be non-null, which holds from onStart onward.
-        text1ps = (TextView) getView().findViewById(R.id.textView_verbform_1ps_detail);
-        text2ps = (TextView) getView().findViewById(R.id.textView_verbform_2ps);
-        text3ps = (TextView) getView().findViewById(R.id.textView_verbform_3ps);
-        text1pp = (TextView) getView().findViewById(R.id.textView_verbform_1pp);
-        text2pp = (TextView) getView().findViewById(R.id.textView_verbform_2pp);
-        text3pp = (TextView) getView().findViewById(R.id.textView_verbform_3pp);
-
-        text1ps.setText(text0);
-        text2ps.setText(text1);
-        text3ps.setText(text2);
-        text1pp.setText(text3);
-        text2pp.setText(text4);
-        text3pp.setText(text5);
-
-        // The text locals are reused for the second language. Reflexive pronouns are never added
-        // to these forms, and the dontDisplaySubjectPronoun flag is ignored here.
-        text0 = detailConjugationLang0.conjugationForms.get(0);
-        text1 = detailConjugationLang0.conjugationForms.get(1);
-        text2 = detailConjugationLang0.conjugationForms.get(2);
-        text3 = detailConjugationLang0.conjugationForms.get(3);
-        text4 = detailConjugationLang0.conjugationForms.get(4);
-        text5 = detailConjugationLang0.conjugationForms.get(5);
-
-        textlang0_1ps.setText(text0);
-        textlang0_2ps.setText(text1);
-        textlang0_3ps.setText(text2);
-        textlang0_1pp.setText(text3);
-        textlang0_2pp.setText(text4);
-        textlang0_3pp.setText(text5);
+        for (int row = 0; row < NUMBER_OF_ROWS; row++) {
+            if (displayedTense.dontDisplaySubjectPronoun) {
+                subjectTextViews[row].setText("");
+            } else {
+                // The subject is derived from the form text after any reflexive pronoun has been
+                // added, so the two steps must stay in this order.
+                subjectTextViews[row].setText(BrilalorUtilsHelper.getSubject(lang1Forms[row], row, lang1Name, isPronominal));
+            }
+        }
+
+        // The form views are the ones bound in onViewCreated, so no second lookup is needed.
+        for (int row = 0; row < NUMBER_OF_ROWS; row++) {
+            formTextViews[row].setText(lang1Forms[row]);
+        }
+
+        // All six second-language forms are read before any of their views is set. Reflexive
+        // pronouns are never added to these forms, and the dontDisplaySubjectPronoun flag is
+        // ignored here.
+        String[] lang0Forms = new String[NUMBER_OF_ROWS];
+        for (int row = 0; row < NUMBER_OF_ROWS; row++) {
+            lang0Forms[row] = detailConjugationLang0.conjugationForms.get(row);
+        }
+
+        for (int row = 0; row < NUMBER_OF_ROWS; row++) {
+            lang0FormTextViews[row].setText(lang0Forms[row]);
+        }
         // A trailing space is appended only to second-language subjects. First-language subjects
         // are set without one.
-        String line0 = BrilalorUtilsHelper.getSubject(text0, 0, lang0Name, displayedVerb.isPronominal) + " ";
-        String line1 = BrilalorUtilsHelper.getSubject(text1, 1, lang0Name, displayedVerb.isPronominal) + " ";
-        String line2 = BrilalorUtilsHelper.getSubject(text2, 2, lang0Name, displayedVerb.isPronominal) + " ";
-        String line3 = BrilalorUtilsHelper.getSubject(text3, 3, lang0Name, displayedVerb.isPronominal) + " ";
-        String line4 = BrilalorUtilsHelper.getSubject(text4, 4, lang0Name, displayedVerb.isPronominal) + " ";
-        String line5 = BrilalorUtilsHelper.getSubject(text5, 5, lang0Name, displayedVerb.isPronominal) + " ";
-        textlang0_Subj1ps.setText(line0);
-        textlang0_Subj2ps.setText(line1);
-        textlang0_Subj3ps.setText(line2);
-        textlang0_Subj1pp.setText(line3);
-        textlang0_Subj2pp.setText(line4);
-        textlang0_Subj3pp.setText(line5);
+        for (int row = 0; row < NUMBER_OF_ROWS; row++) {
+            lang0SubjectTextViews[row].setText(
+                    BrilalorUtilsHelper.getSubject(lang0Forms[row], row, lang0Name, displayedVerb.isPronominal) + " ");
+        }
 
         // Must follow the text updates, because the icons are chosen from the same conjugation's
         // forms.
@@ -548,38 +451,10 @@
     private String getStringToSpeak(int formNumber) {
         CharSequence output;
 
-        CharSequence textString;
-        CharSequence subjString;
-        switch (formNumber) {
-            case 0:
-                subjString = textSubj1ps.getText();
-                textString = text1ps.getText();
-                break;
-            case 1:
-                subjString = textSubj2ps.getText();
-                textString = text2ps.getText();
-                break;
-            case 2:
-                subjString = textSubj3ps.getText();
-                textString = text3ps.getText();
-                break;
-            case 3:
-                subjString = textSubj1pp.getText();
-                textString = text1pp.getText();
-                break;
-            case 4:
-                subjString = textSubj2pp.getText();
-                textString = text2pp.getText();
-                break;
-            case 5:
-                subjString = textSubj3pp.getText();
-                textString = text3pp.getText();
-                break;
-            default:
-                subjString = textSubj1ps.getText();
-                textString = text1ps.getText();
-                break;
-        }
+        // Numbers outside 0..5 fall back to row 0.
+        int row = (formNumber >= 0 && formNumber < NUMBER_OF_ROWS) ? formNumber : 0;
+        CharSequence subjString = subjectTextViews[row].getText();
+        CharSequence textString = formTextViews[row].getText();
         // No separator is inserted between the two parts. Any space must already be in the subject
         // text: "A " followed by "B" gives "A B", while "A" followed by "B" gives "AB".
         output = subjString + "" + textString;
